Every successful card order list reply is passed on to its caller, however late it arrives. If a screen asks twice and the older reply lands last, the outdated list is the last one delivered. A screen that has closed still receives its list too. Let a screen opt in to receiving only the successful reply to its newest card order list request, and let it give up on a pending one. Screens must not affect each other or be kept in memory by this. Failures may still be reported for superseded requests. Existing callers must see no difference.

The success handler that requestTPCardOrderList gives to runAction calls TrainService.getInstance().onResponseStatus with the caller's callback, and apart from the patch exit just above it nothing stands in the way. The handler has no idea whether the caller has since asked again or gone away. For an order list that matters, because a reply is a snapshot: a later request is meant to replace an earlier one, yet the order in which replies arrive decides which snapshot the caller hears last.

Take a screen S that asks, then asks again after something has changed. Suppose the second reply comes back first and the first reply follows. Under the present lines both go to onResponseStatus, so the older list is forwarded last and a screen that simply shows what it receives ends up with stale orders. With the new lines the first request takes ticket 1 and the second takes ticket 2, and the map holds 2 for S. The second reply compares 2 with 2 and is forwarded; the first compares 1 with 2 and is dropped.

Giving up works through the same comparison. If S sends a request that takes ticket 3 and then closes, calling cancelTPCardOrderList removes its entry. When the reply arrives, the lookup gives null, isNewest returns false, and nothing is forwarded. Today that same reply goes to the callback regardless. The network call itself is not stopped, since I know of no way to ask CoreActionParser for that, and the Javadoc says as much.

The tempting shortcut is to make the existing method behave this way for everybody, keyed by the Context it already receives. I don't want that. The account fragment passes its activity as the context, and another fragment in that activity could pass the same one, so one would silently discard the other's list. It would also mean that a caller who gets a successful reply today might stop getting it. So the filtering is opt-in through requestNewestTPCardOrderList, and the caller states an owner explicitly, normally the screen object itself.

Both public request methods should send exactly the same thing, so the body that builds the URL, header and JSON moves into a private method that both call. requestTPCardOrderList passes a null owner, for which isNewest returns true immediately, so every successful reply is still forwarded as before. Its patch exit stays at the top, ahead of the shared code, and its closing AppMethodBeat.o(76057) now follows the call to the shared method, so the begin and end calls still pair up on that path.

I use a counter that never hands out the same number twice instead of a count per owner. With a per-owner count, removing an entry on cancellation and starting again would let a new request reuse an old number, and a very late reply could then match it. With one rising counter, a cancelled request with ticket 3 can't be confused with the same owner's next one, whatever was sent in between. Cancelling can therefore be a plain removal.

Where the ticket is taken matters. It has to come before runAction, because the handler needs it and I shouldn't assume a reply can never arrive during that call. It should also come after the body is serialized: if building the JSON throws, no new request goes out, and the owner's earlier request ought to remain the newest. Taking it right after the parser is created satisfies both.

TPService is a shared object, so an ordinary map keyed by screens would keep closed ones alive. A WeakHashMap avoids that, and its values are plain numbers that don't refer back to the key. While a request is pending, the handler holds the owner, so its entry can't disappear under a live request. WeakHashMap compares keys with equals, which is fine for screens that rely on identity, but I document it so that nobody passes a short string shared by two places.

Failures are the limit of this approach. Only onSuccess is overridden here, and the callback is also given to the BaseNaCallBack constructor, which probably reports errors through it directly. I could try to suppress those as well, but that would mean relying on methods of that base class that I haven't checked. A late failure doesn't overwrite a good list with an old one, so I leave failures alone and say so in the Javadoc. An entry left behind after a failure is harmless: it is replaced by the next request, removed by cancellation, or cleared with its owner.

I don't know for certain which thread replies arrive on, so taking a ticket, checking one and cancelling are all synchronized on the service. The forwarding happens after isNewest has returned, so no lock is held while the caller's code runs. If replies do come in on a background thread, a cancellation can still slip in between the check and the forwarding; on the main thread, which is the likely case, it can't.

The new methods don't get PatchProxy or AppMethodBeat calls of their own. Those take numeric ids that are probably allotted across the whole program, and a number I made up could clash with another method's. The comment at the top of the file says that both methods have that treatment, so it has to name the ones that really do. The handler keeps its existing id, and its new early exit calls AppMethodBeat.o(76055) just as the patch exit above it does.

A test should capture the handlers given to the parser and answer them by hand. It should pin down that, for one owner, the newer reply is forwarded and the older one dropped in either order of arrival once both are sent; that two owners don't disturb each other; that a reply after cancellation is dropped while a request sent after the cancellation is delivered; and that two overlapping calls to requestTPCardOrderList both still reach their callbacks. A case where serialization throws should show that the owner's earlier request is still honoured.

@@ -2,9 +2,10 @@
  * Fetches the TrainPal card order list from the palstore service. getInstance hands out one shared
  * TPService. requestTPCardOrderList turns the caller's request model into a JSON body and sends it
  * through CoreActionParser. It then forwards a successful reply to TrainService together with the
- * caller's callback and the expected response class. Both methods first let Robust's PatchProxy
- * take over the whole call when a patch is loaded, and Matrix's AppMethodBeat.i and o bracket
- * every exit.
+ * caller's callback and the expected response class. requestNewestTPCardOrderList sends the same
+ * request, but drops a successful reply once its owner has asked again or cancelled. getInstance,
+ * requestTPCardOrderList and the reply handler first let Robust's PatchProxy take over the whole
+ * call when a patch is loaded, and Matrix's AppMethodBeat.i and o bracket their every exit.
  */
 package com.eltatro.common.service;
 
@@ -27,6 +28,9 @@
 import com.eltatro.common.business.account.model.TPTrainPalCardOrderListResponseModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TPService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +39,18 @@
      * nothing here resets it.
      */
     private static TPService tpService;
+
+    /**
+     * Ticket of each owner's newest card order request. Owners are held weakly, so a closed screen
+     * is not kept alive from here. Guarded by this.
+     */
+    private final Map<Object, Long> newestTickets = new WeakHashMap<>();
+
+    /**
+     * Last ticket handed out. Tickets are never reused, so a late reply cannot match a newer
+     * request. Guarded by this.
+     */
+    private long lastTicket;
 
     /**
      * A static factory method that provides the caller with the unique instance of this
@@ -62,7 +78,8 @@
 
 
     /**
-     * Requests the TrainPal card order list
+     * Requests the TrainPal card order list. Every successful reply is forwarded, even when a
+     * later request has been made in the meantime.
      *
      * @param context
      * @param model
@@ -75,6 +92,34 @@
             return;
         }
 
+        sendCardOrderListRequest(null, context, model, callback);
+        AppMethodBeat.o(76057);
+    }
+
+    /**
+     * Requests the card order list on behalf of an owner, such as a screen. A successful reply is
+     * forwarded only while this is still the owner's newest request. Failures are not filtered.
+     *
+     * @param owner    compared with equals; null forwards every successful reply
+     * @param context
+     * @param model
+     * @param callback
+     */
+    public void requestNewestTPCardOrderList(Object owner, Context context, TPTrainPalCardOrderListRequestModel model, CallBack<TPTrainPalCardOrderListResponseModel> callback) {
+        sendCardOrderListRequest(owner, context, model, callback);
+    }
+
+    /**
+     * Gives up on the owner's pending card order request. The network call goes on, but its
+     * successful reply is no longer forwarded.
+     *
+     * @param owner
+     */
+    public synchronized void cancelTPCardOrderList(Object owner) {
+        newestTickets.remove(owner);
+    }
+
+    private void sendCardOrderListRequest(final Object owner, Context context, TPTrainPalCardOrderListRequestModel model, final CallBack<TPTrainPalCardOrderListResponseModel> callback) {
         RequestModel request = new RequestModel();
         // The path is appended straight onto PalConfig.getBaseUrl(), so this relies on the base
         // URL ending with a slash. The same path string is reused as the action name in runAction
@@ -89,9 +134,12 @@
         model.setHeader(header);
         request.setParamsBody(new Gson().toJson(model));
         CoreActionParser parser = new CoreActionParser();
+        // Taken only once the body is built, so that a request which cannot be serialized leaves
+        // the owner's earlier one in place.
+        final long ticket = takeTicket(owner);
         // Only onSuccess is overridden here; the callback is also handed to the BaseNaCallBack
-        // constructor. onSuccess passes the callback and the response class to
-        // TrainService.onResponseStatus, which decides what the caller receives.
+        // constructor. Unless the request is outdated, onSuccess passes the callback and the
+        // response class to TrainService.onResponseStatus, which decides what the caller receives.
         parser.runAction("palstore/api/v1/queryTrainpalCardOrderList", context, request, new BaseRuleMethon.BaseNaCallBack<TPTrainPalCardOrderListResponseModel>(callback) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,11 +150,30 @@
                     AppMethodBeat.o(76055);
                     return;
                 }
+                if (!isNewest(owner, ticket)) {
+                    AppMethodBeat.o(76055);
+                    return;
+                }
                 TrainService.getInstance().onResponseStatus(request, responseModel, callback, TPTrainPalCardOrderListResponseModel.class);
                 AppMethodBeat.o(76055);
             }
         });
-        AppMethodBeat.o(76057);
+    }
+
+    private synchronized long takeTicket(Object owner) {
+        lastTicket++;
+        if (owner != null) {
+            newestTickets.put(owner, lastTicket);
+        }
+        return lastTicket;
+    }
+
+    private synchronized boolean isNewest(Object owner, long ticket) {
+        if (owner == null) {
+            return true;
+        }
+        Long newest = newestTickets.get(owner);
+        return newest != null && newest == ticket;
     }
 
 
